When the lighting window screen is recreated, for example because the phone is rotated, the changes the user has not yet confirmed are thrown away. Only the program and window positions survive, and the start time, end time and days are read again from the cached slot. The choice between the start and end picker is not kept either. Please make the screen come back as the user left it: same times, same days, same picker on display. Nothing may reach the cached slot before the user confirms, and opening the screen normally must work as it does today.

The gap is written down in the screen itself. The comment above onSaveInstanceState says that only the two indices are saved and that unsaved edits are lost, and the body agrees: after the super call it puts programIndex and windowIndex in the bundle and stops. On recreation the working slot is copied again from the cache, so the screen finds the right window but not what the user was doing to it.

A rotation is enough to trigger this, and it is an easy thing to do by accident while turning a time picker. The loss is also quiet. The screen looks healthy afterwards, only with older values, so someone who confirms straight away keeps a program they thought they had changed.

What has to be carried over is small. The user can change a start time, an end time and a set of days, and the slot already exposes these as plain integers through getTime and getDays, with setTime and setDays as the way back in. Three integers in the bundle cover them. Any other field of the slot keeps coming from the fresh cache copy, which is right because this screen offers no control for it.

The tempting alternative is to write each change into the cached slot as it happens, so that recreation would read it back for free. That would break the promise that the cache changes only once the window is confirmed, and leaving the screen would no longer discard anything. Making the slot itself storable in a bundle would work, but it means changing the model for the sake of one screen. Saved state is already where this activity keeps its position, so the edits belong beside it.

For the reading side I choose onRestoreInstanceState over onCreate because of the order of events. The platform's time pickers restore their own state during the super call, and their change listeners probably write into the slot while that happens, one picker at a time. Applying my values after super means the saved slot has the last word. The callback also runs before onResume, so the refresh done on resume should show the restored values without a further call.

Take a window cached as 07:30 to 10:00 on all days, that is 450, 600 and 127. The user moves it to 08:00 to 10:30 and drops one day, say bit 6, which gives 480, 630 and 63. Today the bundle holds the two indices and nothing of that, so the slot starts over from 450, 600 and 127. With the new code the bundle also holds 480, 630 and 63, and these go back into the recreated slot through setTime and setDays. The cached slot still says 450, 600 and 127 until the user confirms.

A window that has never been given times needs care. The code in updateUI already accepts that getTime may return something outside the minutes of a day, and shows 00:00 in that case. If the saved start is -1, I do not call setTime at all, since that would turn an empty window into one that has times. The days are still restored, because they can be changed independently.

The end time gets a slightly different rule. If the start is valid but the end is not, say 480 and 1440, I pass 480 and 0, which matches the 00:00 that updateUI displays for such an end. Refusing the pair altogether would throw away a good start time over its neighbour. Since the range test is now needed in four spots, I give it one small helper and let the two conditions in updateUI use it. The bounds remain 0 inclusive and 1440 exclusive, so the pickers are filled exactly as before.

The visible picker is a separate piece of state. onClickStart and onClickEnd only swap view visibility, and the platform does not save visibility for a view. It does save the checked state of a radio button that has an id, so after a rotation the end button could well be checked above the start picker. I record the choice in a boolean that both methods set. On restore I act only when the end picker was chosen and go through onClickEnd, so in the other case the layout's own starting visibility is left alone.

There can also be no slot at all, because the screen closes itself early when it has no device. Saving therefore skips the new values if slot is null, and restoring returns early if slot is null or the days key is absent. The absent key matters when a bundle was written without a slot but a device is available at the next creation. Reading defaults there would switch off every day of the window.

One consequence is deliberate: if the cached slot changes while the activity is being recreated, the user's edits win over the newer cached times and days. That fits the idea of a working copy, and the validation on confirming still decides whether the result is acceptable. The class comment and the one above onSaveInstanceState have to change with the behaviour, as the second would otherwise state the opposite of the truth. The intent extras keep their names and meaning, so a launch that passes windowIndex behaves as it does now.

A test should open a window, change both times and one day, choose the end picker, recreate the activity and check the duration text, the day marks and which picker is visible. It should also check that the cached slot is untouched at that point and takes the edited values only after confirming. A second case should recreate a new window without touching it and check that its days are all still set. A third, with the start picker left on display, should find it still there afterwards.

@@ -46,9 +46,19 @@
 
 /**
  * Both indices are chosen by the caller through intent extras and are kept in the saved state.
- * Without them a recreated activity would fall back to program 0, window 0.
+ * Without them a recreated activity would fall back to program 0, window 0. The edits in progress
+ * are saved next to them, so rotating the device keeps the window as the user left it.
  */
 public class LightingProgramWindowActivity extends WFBLActivity {
+
+    /**
+     * Saved-state keys for the edits in progress. Times are minutes since midnight, and days is
+     * the slot's day mask.
+     */
+    private static final String STATE_START_TIME = "editedStartTime";
+    private static final String STATE_END_TIME = "editedEndTime";
+    private static final String STATE_DAYS = "editedDays";
+    private static final String STATE_END_PICKER_SHOWN = "endPickerShown";
 
     private PoolWindowRecyclerViewAdapter recyclerViewAdapter;
     private RecyclerView recyclerView;
@@ -65,6 +75,12 @@
     
     private CustomTimePicker mStartTimePicker;
     private CustomTimePicker mEndTimePicker;
+
+    /**
+     * True while the end picker is the one chosen with the radio buttons. View visibility is not
+     * part of the state Android saves, so the choice is remembered here.
+     */
+    private boolean endPickerShown;
     
     private CurvesView curvesView;
 
@@ -193,14 +209,52 @@
     }
 
     /**
-     * Only the two indices are saved. The edited slot is not saved, so on recreation it is copied
-     * again from the cache and unsaved edits are lost.
+     * Saves the two indices, the times and days of the edited slot, and which picker is shown.
+     * Any other field of the slot is copied again from the cache on recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("programIndex", programIndex);
         savedInstanceState.putInt("windowIndex", windowIndex);
+        // There is no slot when the screen closed itself for lack of a device.
+        if (slot != null) {
+            int[] startTime = new int[1];
+            int[] endTime = new int[1];
+            slot.getTime(startTime, endTime);
+            savedInstanceState.putInt(STATE_START_TIME, startTime[0]);
+            savedInstanceState.putInt(STATE_END_TIME, endTime[0]);
+            savedInstanceState.putInt(STATE_DAYS, slot.getDays());
+            savedInstanceState.putBoolean(STATE_END_PICKER_SHOWN, endPickerShown);
+        }
+    }
+
+    /**
+     * Puts the unsaved edits back into the working slot. This comes after the super call, because
+     * the pickers restore themselves there and their listeners may write into the slot. onResume
+     * follows and shows the result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (slot == null || !savedInstanceState.containsKey(STATE_DAYS)) {
+            return;
+        }
+        int startTime = savedInstanceState.getInt(STATE_START_TIME);
+        int endTime = savedInstanceState.getInt(STATE_END_TIME);
+        // Without a valid start the window has no times yet, so it is left that way. An invalid
+        // end counts as 00:00, as in updateUI.
+        if (isMinuteOfDay(startTime)) {
+            slot.setTime(startTime, isMinuteOfDay(endTime) ? endTime : 0);
+        }
+        slot.setDays(savedInstanceState.getInt(STATE_DAYS));
+        if (savedInstanceState.getBoolean(STATE_END_PICKER_SHOWN)) {
+            onClickEnd();
+        }
+    }
+
+    private static boolean isMinuteOfDay(int time) {
+        return time >= 0 && time < 1440;
     }
     
     @Override
@@ -228,14 +282,14 @@
         int endTimeSlot = endTime[0];
         // Only 0..1439 is a valid minute of the day. Any other value, such as a negative time on
         // an empty slot, shows the picker at 00:00 instead.
-        if (startTimeSlot >= 0 && startTimeSlot < 1440) {
+        if (isMinuteOfDay(startTimeSlot)) {
             mStartTimePicker.setCurrentHour(startTimeSlot / 60);
             mStartTimePicker.setCurrentMinute(startTimeSlot % 60);
         } else {
             mStartTimePicker.setCurrentHour(0);
             mStartTimePicker.setCurrentMinute(0);
         }
-        if (endTimeSlot >= 0 && endTimeSlot < 1440) {
+        if (isMinuteOfDay(endTimeSlot)) {
             mEndTimePicker.setCurrentHour(endTimeSlot / 60);
             mEndTimePicker.setCurrentMinute(endTimeSlot % 60);
         } else {
@@ -318,11 +372,13 @@
     }
 
     public void onClickStart() {
+        endPickerShown = false;
         mStartTimePicker.setVisibility(View.VISIBLE);
         mEndTimePicker.setVisibility(View.INVISIBLE);
     }
     
     public void onClickEnd() {
+        endPickerShown = true;
         mEndTimePicker.setVisibility(View.VISIBLE);
         mStartTimePicker.setVisibility(View.INVISIBLE);
     }
